When a MAX rewarded load fails, the loader reports the failure on the first error, so a brief network drop or a moment without fill leaves the user with no rewarded ad. Callers should be able to ask for a failed load to be repeated through `setRetryLimit(int)` on the loader, with growing pauses between attempts. The callback should hear only the final outcome, and a host Activity that has gone away must end the attempts with the failure reported. Negative limits are rejected. Loaders that set no limit must behave exactly as they do today.

The loader makes a single attempt per attach. It sends a createAd payload to onError, calls loadAd, and waits for the listener. A success goes to onResult. The first onAdLoadFailed goes straight to onPrepare with the wrapped MaxError and a fresh createAd payload. Nothing between the gated block at the top of onAdLoadFailed and the building of that payload asks whether the load deserves another try.

That is harsh for rewarded ads. A load can fail because the connection drops for a second or because no network has fill at that moment, and the same request a few seconds later often succeeds. Today the only remedy is for each caller to build another loader after onPrepare, which means every caller writes its own waiting and counting. The loader already owns the ad object and the listener, so it is the natural place for this.

I make it opt-in. Code elsewhere builds this loader with three arguments, and the tests call dispatchLoad straight on the result, so a failure that suddenly arrives seconds later would surprise them. The limit is therefore a plain int field that starts at zero, and zero means the first failure is reported immediately. The constructor keeps its signature and those call sites get what they get now.

The setter returns the loader, which lets a caller write setRetryLimit between the constructor and dispatchLoad without a local variable. It throws IllegalArgumentException for a negative number, since a negative limit has no sensible meaning and quietly treating it as zero would hide a mistake. I do not set an upper bound on the limit, because the pauses are bounded and the caller chooses how long it is willing to wait.

For the pauses I choose doubling: 2000 ms before the first repeat, then 4000, 8000, and so on up to 64000. A fixed short pause would hammer the ad service while the device is offline, and a fixed long one would waste the common case of a quick recovery. The loop in retryDelay stops doubling once the ceiling is reached, so even a very large retry number cannot overflow the long. Retry six gives 64000, and so does retry seven.

The count of repeats belongs to the listener and not to the loader. One listener is created per attachListener call, so a loader that is attached twice gives each attach its own budget, and a half-spent count from an earlier load cannot leak into a later one. The listener also copies the limit when it is created, so calling the setter while a load is in flight affects only the next attach.

The decision itself sits in onAdLoadFailed, before the failure payload is created. If scheduleRetry returns true, the method returns and the callback hears nothing. If it returns false, the existing lines run as they stand: a new payload, the wrapped error, onPrepare. Placing it there means that a swallowed failure does not build a payload that nobody receives, and the reported one is made when the final failure is known.

Take a loader with no limit set whose load fails. Under the present lines onPrepare is called with that error during onAdLoadFailed. Under the new ones allowedRetries is 0 and retries is 0, so the comparison retries >= allowedRetries holds, scheduleRetry returns false before any Handler is created, and onPrepare is called at the same point with the same error. That path never touches the main looper, which also keeps it simple to exercise in a unit test.

Now take a limit of 2 and a unit that fails three times. Today there is no way to express this, and the first failure ends everything. With the limit, the first failure raises retries to 1 and schedules loadAd after 2000 ms, the second raises it to 2 and schedules another after 4000 ms, and the third finds the budget spent and reports its own error. If the second attempt loads instead, onAdLoaded runs as usual and the caller sees onResult without ever knowing about the earlier failure.

The wait introduces a case that does not exist now: the Activity can finish while a repeat is pending. Loading an ad for a screen that is gone is pointless, but dropping the request silently would leave the caller waiting for an outcome. So the posted Runnable checks the Activity first, and if it is finishing or destroyed it passes the stored error back into onAdLoadFailed. scheduleRetry makes the same check and declines, because neither state reverts, and the failure reaches onPrepare once.

I use a Handler on the main looper and not a timer thread. MAX most likely delivers its callbacks on the main thread, so posting there keeps retries on a single thread, needs no lock, and starts loadAd from the thread that ad code normally uses. The Activity stays referenced for as long as a repeat is pending, at most 64 seconds at a time, which I accept because the check on waking ends the chain.

I considered filtering by error code so that only network and fill errors are repeated. It would save a few requests for a misconfigured unit, but it ties the loader to a list of codes that would need upkeep, and the present code treats every MaxError alike. A caller that opts in with a small limit pays only a bounded delay for a hopeless unit. The filter can come later inside scheduleRetry without changing the contract.

onError stays at one call per attach, before the first loadAd, since repeats call loadAd directly and do not go through attachListener again. One limit remains: if MAX hands out the same ad object to another loader for the same unit during a pause, that loader's listener probably replaces this one, and the later outcome goes there. An overlapping load already has that exposure, but a pause widens the window, so it is worth checking before large limits are used on a shared unit.

Tests should pin the default first: one failure, one onPrepare, one loadAd. Then a limit of 2 with three failures should show three loadAd calls, one onError, and a single onPrepare carrying the third error, with nothing repeated before 2000 and 4000 ms on a controlled looper. Further cases are success on a repeat, an Activity that finishes during the pause, and a negative limit throwing. It also still has to be confirmed that dispatchLoad reaches attachListener on the same loader that holds the limit.

@@ -5,13 +5,17 @@
  * inherited context, which must be an Activity, and installs an anonymous listener. It then sends
  * a createAd payload to onError and only after that calls loadAd. Load results come back
  * asynchronously. On success, the listener detaches itself, wraps the ad and calls onResult with a
- * buildAd payload. On failure, it calls onPrepare with the wrapped MaxError and a fresh createAd
- * payload.
+ * buildAd payload. On failure, it repeats loadAd after a growing pause while the limit given to
+ * setRetryLimit allows it. Once no repeat is left, it calls onPrepare with the last wrapped
+ * MaxError and a fresh createAd payload. The limit is zero unless set, so by default the first
+ * failure is reported at once.
  */
 package com.dormelin.stepbooster.ad.appopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,14 @@
  * PaddingGate.Flag.enabled 守护的调用只在该开关打开时执行。
  */
 public class MaxRewardAdLoader extends BaseMaxAdLoader<MaxRewardedAdWrapper> {
+    /** Pause before the first repeated load; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Longest pause between two loads. */
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    /** How many times a failed load is repeated before the failure is reported. */
+    private int retryLimit;
+
     static {
         // The static initializer runs once, when the JVM first initializes this class, before any
         // constructor or method. Each gated block in it is checked against the flag at that
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Sets how many times a failed load is repeated before onPrepare is called. While repeats are
+     * pending the callback hears nothing, so a higher limit can delay the failure report. The
+     * value is read when attachListener runs; a load already started keeps the limit it had.
+     *
+     * @param retryLimit number of repeats after the first attempt; zero reports the first failure
+     * @return this loader, so that the call can be chained
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public MaxRewardAdLoader setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+        return this;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the given repeat, where 1 is the first repeat. The
+     * loop ends once the ceiling is reached, so a large number cannot overflow the delay.
+     */
+    private static long retryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Delegates loading entirely to the AdCacheHolder. This method reads none of the loader's own
      * fields, so the passed-in context, source and callback are the only inputs. The callback is
      * taken as a raw LoadCallback, so its generic type is not checked here.
@@ -144,7 +185,8 @@
      * is fixed: resolve the ad object, set the listener, report a createAd payload through
      * onError, then call loadAd. Because loading is asynchronous, this method returns before
      * onAdLoaded or onAdLoadFailed can fire. One of those two later decides whether onResult or
-     * onPrepare is called.
+     * onPrepare is called. A failure that is still within the retry limit calls neither; it only
+     * schedules another loadAd on the same ad object, without a second onError report.
      */
     @Override
     protected void attachListener(@NonNull LoadCallback loadCallback) {
@@ -201,6 +243,40 @@
         // onAdLoadFailed report anything back. Every other event method contains nothing but gated
         // calls.
         MaxRewardedAdListener listener = new MaxRewardedAdListener() {
+            // Each attachListener call creates its own listener, so the count of repeats starts
+            // at zero for every load and is never shared between two of them.
+            private final Activity activity = (Activity) context;
+            private final int allowedRetries = retryLimit;
+            private int retries;
+
+            private boolean isActivityGone() {
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+
+            /**
+             * Schedules another loadAd if the limit and the Activity allow it. Returns false when
+             * the failure has to be reported now.
+             */
+            private boolean scheduleRetry(final String str, final MaxError maxError) {
+                if (retries >= allowedRetries || isActivityGone()) {
+                    return false;
+                }
+                retries++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityGone()) {
+                            // No further repeat is scheduled for a gone Activity, so this call
+                            // reports the stored failure to the callback.
+                            onAdLoadFailed(str, maxError);
+                            return;
+                        }
+                        rewardedAd.loadAd();
+                    }
+                }, retryDelay(retries));
+                return true;
+            }
+
             {
                 if (PaddingGate.Flag.enabled) {
                     com.dormelin.stepbooster.business.puzzle.model.Padding.padSix();
@@ -315,6 +391,11 @@
                     com.dormelin.stepbooster.business.guide.fragment.Padding.padFive();
                     com.dormelin.stepbooster.business.bubble.model.Padding.padSixtyThree();
                 }
+                // While a repeat is pending the callback is told nothing. The listener stays
+                // attached, so the next outcome arrives here or in onAdLoaded.
+                if (scheduleRetry(str, maxError)) {
+                    return;
+                }
                 // Called without an ad argument because no MaxAd exists when loading fails. The
                 // payload here is a new object, separate from the one sent to onError before
                 // loadAd.
